Every branch of the progress ticker's run method uses the same roundabout shape. It copies the group's counter into a throwaway local (i, i2 … i5), tests the copy, and writes back the copy plus one. It then returns inside the if and returns again right after it. This makes five short branches look more involved than they are. It also hides that the counter is always read fresh from the activity, and the duplicated returns make it easy to miss where the loop ends. The branches should read directly in terms of the activity's counters, with behaviour left exactly as it is.

Each branch of the switch in run opens the same way. It declares a local such as `int i = glossyActivity.progressLive`, tests `if (i < 100)`, and writes the counter back as `glossyActivity.progressLive = i + 1`. The body then reposts the runnable, returns from inside the if, closes the if, and returns again. The same shape repeats for `progressSerials` in kinds 2 and 3 and for `progressMovie` in the default branch, with the locals numbered i2 to i5 so the names do not collide.

The local copy adds nothing. Between the read and the write-back, nothing else touches the counter: the runnable runs on the handler's thread and only reads the field once before updating it. The numbered names also tell the reader nothing about what they hold. The paired returns are just as hollow. Whether the if is taken or not, control leaves run immediately, because there is no code after the switch. The inner return exists only because the outer one does, and the outer one only makes the switch look like it needs early exits.

I want each branch to test and bump the field itself: `if (glossyActivity.progressLive < 100)` followed by `glossyActivity.progressLive++`. Then `setProgress(glossyActivity.progressLive)` and the `== 99` check read the value just written. That is what they already do, because they read the field rather than the local. I also want each branch to end with a single `break` after the if instead of the return pair. With the local gone, the comment on kind 0 about the counter being read from the activity on every run is plainly visible in the code rather than something the reader has to work out.

I considered inverting the test into an early exit, `if (counter >= 100) return;`, and flattening the body. That reads well too. But it means re-indenting every statement in all five branches, including the view-hiding blocks and the date writes in kinds 1 and 2. That churns far more than the idiom being fixed. I also considered merging the duplicated branches, for instance 0 with 1 and 2 with 3. That is a different change about structure, not about this idiom, and I leave it alone. I also do not fold the increment into the call as `setProgress(++glossyActivity.progressLive)`, because a separate increment line keeps the write visually distinct from the display, as it is now.

Nothing observable changes. The comparison stays `< 100`, the increment stays exactly one, the repost still goes to the same handler with the same 10 ms delay, and the branch taken still depends only on `kind`. A run that sees the counter at 100 or more still changes nothing and does not repost. Switching the inner `return` for falling out of the if and then `break` lands in the same place, the end of run, since nothing follows the switch. The comment saying such a run "does not repost, which ends the loop" stays true as written.

Take kind 0 with `progressLive` at 98. Today i is 98, the test passes, the field becomes 99, the bar shows 99, the live views and bar are hidden, and the runnable reposts. With the new lines, the field is 98, the test passes, it is incremented to 99, and the same setProgress, hiding and repost follow. On the next run with the field at 99, both versions set 100 and repost. On the run after that, with the field at 100, both versions skip the body and leave run without posting.

A less ordinary input is a counter pushed above 100 by a load callback, say `progressMovie` at 150, under kind 4 as the movie load posts. The old local copy is 150, the test fails, and run returns. The new test reads 150 directly, fails, and breaks out. Neither touches the bar or reposts. A counter reset to 0 mid-loop is also handled identically, because both versions read the field fresh each run.

A test for this should pin the sequence for one group. Starting from 98, it should check the counter values 99, then 100, then still 100. It should check that the hide happens exactly on the step that reaches 99 and that exactly two reposts occur. For kinds 1 and 2 it should also confirm that setDate and updateStatus are called once per step that increments the counter, and never on the terminating run.

@@ -38,9 +38,8 @@
                 // set it between runs. For example, starting from 0, the 99th run sets 99 and
                 // hides the views, the 100th sets 100 and reposts once more, and the 101st run
                 // sees 100 and stops, about 1 s in all.
-                int i = glossyActivity.progressLive;
-                if (i < 100) {
-                    glossyActivity.progressLive = i + 1;
+                if (glossyActivity.progressLive < 100) {
+                    glossyActivity.progressLive++;
                     glossyActivity.pbLive.setProgress(glossyActivity.progressLive);
                     // The views are hidden at 99 rather than 100; the bar still receives 100 on
                     // the next step while hidden.
@@ -55,13 +54,11 @@
                     // counter at 100 or more changes nothing and does not repost, which ends the
                     // loop.
                     glossyActivity.handlerLive.postDelayed(this, 10);
-                    return;
                 }
-                return;
+                break;
             case 1:
-                int i2 = glossyActivity.progressLive;
-                if (i2 < 100) {
-                    glossyActivity.progressLive = i2 + 1;
+                if (glossyActivity.progressLive < 100) {
+                    glossyActivity.progressLive++;
                     glossyActivity.pbLive.setProgress(glossyActivity.progressLive);
                     if (glossyActivity.progressLive == 99) {
                         glossyActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
@@ -75,13 +72,11 @@
                     glossyActivity.prefHelper.setDate("date_tv");
                     glossyActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_tv", glossyActivity.prefHelper), "date_tv", Boolean.FALSE);
                     glossyActivity.handlerLive.postDelayed(this, 10);
-                    return;
                 }
-                return;
+                break;
             case 2:
-                int i3 = glossyActivity.progressSerials;
-                if (i3 < 100) {
-                    glossyActivity.progressSerials = i3 + 1;
+                if (glossyActivity.progressSerials < 100) {
+                    glossyActivity.progressSerials++;
                     glossyActivity.pbSerials.setProgress(glossyActivity.progressSerials);
                     if (glossyActivity.progressSerials == 99) {
                         glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
@@ -90,37 +85,32 @@
                     glossyActivity.prefHelper.setDate("date_series");
                     glossyActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_series", glossyActivity.prefHelper), "date_series", Boolean.FALSE);
                     glossyActivity.handlerSerials.postDelayed(this, 10);
-                    return;
                 }
-                return;
+                break;
             case 3:
-                int i4 = glossyActivity.progressSerials;
-                if (i4 < 100) {
-                    glossyActivity.progressSerials = i4 + 1;
+                if (glossyActivity.progressSerials < 100) {
+                    glossyActivity.progressSerials++;
                     glossyActivity.pbSerials.setProgress(glossyActivity.progressSerials);
                     if (glossyActivity.progressSerials == 99) {
                         glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         glossyActivity.pbSerials.setVisibility(View.GONE);
                     }
                     glossyActivity.handlerSerials.postDelayed(this, 10);
-                    return;
                 }
-                return;
+                break;
             default:
                 // Any kind above 3 lands here, such as the kind 4 that GlossyLoadCallback posts
                 // after a movie load.
-                int i5 = glossyActivity.progressMovie;
-                if (i5 < 100) {
-                    glossyActivity.progressMovie = i5 + 1;
+                if (glossyActivity.progressMovie < 100) {
+                    glossyActivity.progressMovie++;
                     glossyActivity.pbMovie.setProgress(glossyActivity.progressMovie);
                     if (glossyActivity.progressMovie == 99) {
                         glossyActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         glossyActivity.pbMovie.setVisibility(View.GONE);
                     }
                     glossyActivity.handlerMovie.postDelayed(this, 10);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
